The output test's last case crams three unrelated helpers into one method: the letter sequence, SocketWriter and the time text. A failure in one hides the others. Each is also checked only thinly. Letters are tested only at the case edges. The writer gets just two writes. The time text gets one fixed instant and one summer instant. The net test never shows that a plain datagram lacks the readUTF length prefix, or that turning the UTF switch off again restores plain datagrams. Give each helper its own case and pin these behaviours down, so that regressions show up directly.

The last test method, lettersSocketWriterAndTimeText, checks three things in a row. It steps the InitLockControl letters, round-trips two strings through a SocketWriter, and compares TmUtil.getTimeText with expected text. If the first getString assertion fails, the socket and time checks never run, so one regression can mask another. The method name lists three subjects, which says the same thing. I want three methods, one per helper, and each gets the extra cases it lacks.

For the letters, the present checks cover A to B, Z to a, z to A, and a missing home giving A. The comment promises the whole order: A to Z, then a to z, then back to A, continuing from whatever letter sits in .xlog. Only the two case boundaries and the first step are pinned down. An off-by-one inside a run, such as M jumping to O, or a slip at some letter in the middle, would pass. I add a case that runs through all 52 letters. It writes each one to .xlog in a fresh home directory and expects the next letter in the order, wrapping at the end. The tests already write .xlog before getString and then assert the following letter, so this uses the same mechanism 52 times instead of 2. The assertion message names the letter written, so a failure says where the order breaks.

The existing letter assertions stay as they are, in a method of their own that keeps the 30 second timeout of the old method. The new cycle case uses its own "cycle" directory under HOME. That way it does not depend on, or disturb, the .xlog the first letter case leaves behind.

For SocketWriter, two writes of "one " and "two" prove little about ordering or completeness. I keep them and follow them with 200 short rows, "\nrow 0" up to "\nrow 199", collected in a StringBuilder as they are written. The stream read back through readAll must equal "one two" plus that text exactly. Everything runs on one thread: the writer sends everything before the peer reads anything. So the payload has to stay well below what the socket buffers absorb, or a write could block forever. Two hundred rows of under ten characters come to under two kilobytes, so that is safe. The case keeps the 30 second timeout because accept and the reads can block. I also close the peer socket, which the old code left open.

For the time text, the existing check takes 3723004 ms minus the raw offset and expects 01:02:03.004. That is one point in the day. It does not show that zero padding holds for every hour, or that both ends of the day come out right. I add the start of the day, 0 minus the raw offset giving 00:00:00.000, and the last millisecond, 86399999 minus the raw offset giving 23:59:59.999. I also loop over the hours 0 to 23. For hour h, h times 3600000 plus 306007, minus the raw offset, must give the hour as two digits followed by :05:06.007. 306007 is 5 minutes, 6 seconds and 7 milliseconds, so h = 9 expects 09:05:06.007 and h = 23 expects 23:05:06.007. A formatter that dropped the leading zero, or mixed up a 12-hour clock, would fail at once.

These new points rest on the same assumption as the existing 01:02:03.004 check: the default zone kept no daylight time on 1 January 1970. They add no new dependence on the machine. I hoist the raw offset into a local so the expressions stay readable. The original assertion keeps the same value.

The summer check stays as it is, including its assertTrue on inDaylightTime. Next to it I add a January instant with a non-zero millisecond part, 1736164800123, and compare it with SimpleDateFormat("HH:mm:ss.SSS") in the same way. It needs no claim about daylight time, because it compares against the zone's own formatting. It checks the other half of the year and the millisecond field.

The net test has a real gap. After switching on xlog.out.net.UTF, it decodes the datagram with readUTF and checks the ending. But readUTF only reads as many bytes as the prefix claims, so a datagram with trailing bytes after the string would still pass. The plain checks rely only on endsWith. A plain datagram that wrongly carried a readUTF length would still end with " plain row" and pass too.

The modified UTF-8 form is simple: two big-endian bytes giving the byte count of the text that follows. So I add a small helper, hasUtfLength. It reports whether the first two bytes of the packet equal its length minus two. The UTF datagram must satisfy it, which pins the datagram to one complete readUTF string. The plain datagrams must not.

For plain text that test is safe. The first byte of printable text is at least 0x20, so the prefix read from it is at least 8192. A datagram received into the 1024-byte buffer is never longer than 1024 bytes, so length minus two is at most 1022. Take the Hangul row as an example. " utf row " is 9 bytes and the Hangul character is 3 bytes in modified UTF-8, so the prefix equals the rest of the datagram only if the agent wrote exactly one writeUTF string. The check holds whatever the row carries in front of the message.

I also extend the net test with the way back. Clearing the fourth setting line to empty again, as it was at the start, must restore plain datagrams. So a further row, "plain again", must end with that text and carry no UTF length. Today nothing shows that the switch can be turned off once it has been on.

Before that third receive I reset the packet length to 1024. A received packet's length shrinks to the size of the message. Depending on the runtime, reusing the packet without a reset could cut off a longer datagram. The existing second receive reuses the packet as it stands. I leave that as it is, although the UTF datagram it receives is longer than the plain row before it.

Nothing here changes a setting name, the agent's behaviour or a helper's signature. The file-rolling test stays untouched; its checks are already exact. The net test still ends with conf() and closing the socket, so later tests start from default settings. The split helper tests each build their own state and do not depend on one another. The imports gain only assertFalse.

A failure in any new case now points at one helper and one input: a letter, a row count, an hour, or a datagram form. It does not leave a single method with three possible causes.

@@ -8,6 +8,7 @@
 import static atom.xlog.XLogTestSupport.HOME;
 import static atom.xlog.XLogTestSupport.conf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atom.xlog.env.LoggingFileNameChangeMon;
@@ -69,6 +70,8 @@
 		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
 		socket.receive(packet);
 		assertTrue(new String(packet.getData(), 0, packet.getLength()).endsWith(" plain row"));
+		// A plain datagram carries no readUTF length in front of its text.
+		assertFalse(hasUtfLength(packet));
 
 		lines[3] = "xlog.out.net.UTF=true";
 		conf(lines);
@@ -78,12 +81,23 @@
 		// character checks that text beyond ASCII survives.
 		String utf = new DataInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readUTF();
 		assertTrue(utf, utf.endsWith(" utf row \uD55C"));
+		// readUTF stops at the length it reads, so this also checks that nothing follows the string.
+		assertTrue(hasUtfLength(packet));
+
+		// Clearing the UTF switch again must bring back plain datagrams.
+		lines[3] = "";
+		conf(lines);
+		XLog.printRow("plain again");
+		packet.setLength(1024);
+		socket.receive(packet);
+		assertTrue(new String(packet.getData(), 0, packet.getLength()).endsWith(" plain again"));
+		assertFalse(hasUtfLength(packet));
 		conf();
 		socket.close();
 	}
 
 	@Test(timeout = 30000)
-	public void lettersSocketWriterAndTimeText() throws Exception {
+	public void lettersFollowTheHomeFile() throws Exception {
 		final File dir = new File(HOME, "letters");
 		dir.mkdirs();
 		InitLockControl letters = new InitLockControl() {
@@ -105,7 +119,29 @@
 			}
 		};
 		assertEquals("A", noHome.getString());
-
+	}
+
+	@Test
+	public void lettersStepThroughTheWholeCycle() throws Exception {
+		final File dir = new File(HOME, "cycle");
+		dir.mkdirs();
+		InitLockControl letters = new InitLockControl() {
+			{
+				home = dir.getPath();
+			}
+		};
+		// Every letter in .xlog is followed by the next one in the order A to Z, a to z and back to
+		// A, so all 52 steps are checked and not only the ends of the two cases.
+		String order = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		for (int i = 0; i < order.length(); i++) {
+			Files.write(new File(dir, ".xlog").toPath(), order.substring(i, i + 1).getBytes());
+			String next = String.valueOf(order.charAt((i + 1) % order.length()));
+			assertEquals("after " + order.charAt(i), next, letters.getString());
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void socketWriterSendsWritesInOrder() throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		SocketWriter writer = new SocketWriter("localhost", server.getLocalPort());
 		// The writer connects in its constructor, so accept returns here; its close ends the
@@ -113,19 +149,42 @@
 		Socket peer = server.accept();
 		writer.write("one ");
 		writer.write("two");
+		// Many short writes must arrive whole and in order. They stay small enough for the socket
+		// buffers, since nothing reads until the writer is closed.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			String row = "\nrow " + i;
+			writer.write(row);
+			rows.append(row);
+		}
 		writer.close();
 		InputStream in = peer.getInputStream();
-		assertEquals("one two", new String(readAll(in)));
+		assertEquals("one two" + rows, new String(readAll(in)));
+		peer.close();
 		server.close();
-
+	}
+
+	@Test
+	public void timeTextFollowsTheLocalZone() throws Exception {
 		// 3723004 ms is 1 h, 2 min, 3 s and 4 ms; subtracting the raw zone offset makes the local
 		// time 01:02:03.004.
-		assertEquals("01:02:03.004", TmUtil.getTimeText(3723004L - TimeZone.getDefault().getRawOffset()));
+		long raw = TimeZone.getDefault().getRawOffset();
+		assertEquals("01:02:03.004", TmUtil.getTimeText(3723004L - raw));
+		// Both ends of the day and every hour between keep two digits per field and three for the
+		// milliseconds; 306007 ms is 5 min, 6 s and 7 ms.
+		assertEquals("00:00:00.000", TmUtil.getTimeText(0L - raw));
+		assertEquals("23:59:59.999", TmUtil.getTimeText(86399999L - raw));
+		for (int h = 0; h < 24; h++) {
+			assertEquals(String.format("%02d:05:06.007", h), TmUtil.getTimeText(h * 3600000L + 306007L - raw));
+		}
 		Date summer = new Date(1751371200000L);
 		// Holds only where the default zone keeps daylight time at this instant, so the next line
 		// checks that the text follows the DST offset and not only the raw one.
 		assertTrue(TimeZone.getDefault().inDaylightTime(summer));
 		assertEquals(new SimpleDateFormat("HH:mm:ss.SSS").format(summer), TmUtil.getTimeText(summer.getTime()));
+		// A January instant with milliseconds must agree with the zone's own formatting as well.
+		Date january = new Date(1736164800123L);
+		assertEquals(new SimpleDateFormat("HH:mm:ss.SSS").format(january), TmUtil.getTimeText(january.getTime()));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -134,4 +193,11 @@
 		while ((c = in.read()) >= 0) out.write(c);
 		return out.toByteArray();
 	}
+
+	// A readUTF datagram opens with a two-byte big-endian count of the bytes after it.
+	private static boolean hasUtfLength(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		int length = packet.getLength();
+		return length >= 2 && ((data[0] & 0xff) << 8 | (data[1] & 0xff)) == length - 2;
+	}
 }
